A bill schema table can nest child tables to any depth, but it only offers lookups one level at a time. To find a field or table somewhere below the top, callers must write their own recursive walk over the child lists. Right after loading from JSON they cannot climb back up either, because the back-references are still null. Please make it possible to ask a table for a named field or a named descendant table anywhere in its subtree, to learn which table declares a field, and to get all descendant tables as one list.

Today a `BillSchemaTable` exposes its own fields through `getFieldMap` and `getFieldList`, and its direct children through `GetChildTableMap` and `GetChildTableList`. Both maps are keyed by name, so a lookup one level deep is a single `get`. Nothing searches deeper than that. `ConvertToJsonObject` and `LoadFromJsonObject` both recurse into `childTables`, so a loaded schema can be a tree of any depth. Any code that wants a field two or three levels down has to walk `GetChildTableList` by hand and repeat the map check at every level.

The back-references do not help right after loading. `ResetBeforeLoadFrom` nulls `attachedBillSchema` and `attachedTable`, and the loader never sets them on the child tables it creates. The comment in the loader says so. Elsewhere in the program `BillSchema` fills them in by walking the tree and calling `setAttachedBillSchema` and `setAttachedTable`, but until that runs a table cannot say where a field lives. So whatever I add must rely only on the downward structure, which is always complete once `LoadFromJsonObject` returns.

I want four public entry points, named in the file's existing PascalCase style for collection operations. `FindField` returns the field with a given name anywhere in the subtree, or null. `FindFieldOwner` returns the table that declares that field. `FindTable` returns a descendant table by name. `GetAllChildTables` returns every descendant as one flat list. `FindField` is a thin layer over `FindFieldOwner`: once I know the owning table, its own `getFieldMap().get(name)` gives the field. The two can never disagree about which table a name belongs to.

The search order has to be stated exactly, because duplicate names are legal. The comments on `AddField` and `AddChildTable` already say that a repeated name replaces the map entry while both copies stay in the list.

For fields, `FindFieldOwner` first asks `this.fields.GetMap().containsKey(fieldName)`. If that is true the answer is this table. Otherwise it walks `this.childTables.GetList()` in insertion order, recurses into each child, and returns the first non-null result. A field on this table therefore wins over a same-named field in any child. Among children, the earliest child whose subtree has the name wins. Within one table, the map settles duplicates, so `FindField` returns the later of two same-named fields. I will add that consequence to the `AddField` comment so the comment stays true.

For tables, `FindTable` checks `this.childTables.GetMap().get(tableName)` first and only then recurses into each child in list order. Direct children therefore take precedence over grandchildren. A duplicate name among direct children resolves through the map to the one added last, and the `AddChildTable` comment will say so.

`FindTable` never matches the table it is called on. I cannot match on this table's own name without relying on an accessor from `KitTable` that this file does not use. It also reads naturally as "find a descendant", and the Javadoc will say it plainly.

Another approach the code suggests is to use the back-references: walk up `attachedTable` to the root, then search from `attachedBillSchema`. I am rejecting it. It would fail on a freshly loaded table, where those fields are null. It would also tie a purely structural query to state that callers must remember to set.

A second approach is a cached name-to-table index built during `LoadFromJsonObject`. That would go stale whenever `AddField` or `AddChildTable` is called afterwards, and it would need clearing in `ResetBeforeLoadFrom`. Schemas are small and these lookups are rare, so a plain recursive walk is simpler and always current. Nothing here touches the JSON: the stored format and the two conversion methods stay exactly as they are.

`GetAllChildTables` needs a defined order and must not leak internal state. It builds a fresh `ArrayList`. A private helper, `CollectChildTables`, appends each child and then that child's own subtree, so the result is a pre-order, depth-first listing in insertion order. This table is not included. A table with no children gets an empty list, not null. The helper fills one shared list instead of allocating one per level. Because the result is a new list, a caller who clears or sorts it does not disturb `childTables`. The only new import is `java.util.ArrayList`, next to the existing `List` and `Map` imports.

Take a table "head" with fields "id" and "code". It has one child "lines" with fields "qty" and "price", and "lines" has a child "details" with field "note".

With the present lines, `head.getFieldMap().get("note")` is null. `head.GetChildTableMap().get("details")` is also null, because "details" is not a direct child. The caller has to descend manually. `details.getAttachedTable()` is null right after loading.

With the new lines, `head.FindField("note")` returns the "note" field, and `head.FindFieldOwner("note")` returns the "details" table. `head.FindTable("details")` returns "details", and `head.GetAllChildTables()` yields [lines, details]. `head.FindField("id")` returns head's own field without visiting any child. `head.FindTable("head")` returns null, and `head.FindField("missing")` returns null.

Now suppose both "head" and "details" declare a field called "code". `head.FindFieldOwner("code")` returns "head", because the table's own fields are checked before any child. If "head" had two direct children both named "lines", `head.FindTable("lines")` would return the second one, which is the map entry. But `head.GetAllChildTables()` would still list both, each followed by its subtree, because it walks the lists rather than the maps.

There are a few edge cases. A table that is, by mistake, added as its own descendant would make `GetAllChildTables`, and any lookup of a name that is not in the tree, recurse until the stack overflows. The same is already true of `ConvertToJsonObject`, so I am not adding cycle detection for this one purpose. What a null name does depends on the map type returned by `GetMap`, which is probably a hash map; I keep the behaviour of a plain `get` and `containsKey` rather than adding a guard.

None of the new methods read or write `attachedBillSchema` or `attachedTable`. They work the same before and after `BillSchema` wires those up, and existing callers of `setAttachedBillSchema`, `getFieldList` and `GetChildTableList` are untouched. The header comment gains a sentence saying that nested lookup works without those references, so the file's summary stays accurate.

A test should build the three-level example by hand and pin several things:
- `FindField` and `FindFieldOwner` return the deep "note" field and the "details" table.
- The table's own field wins over a same-named child field.
- `FindTable` does not match the receiver.
- `GetAllChildTables` returns descendants in pre-order and leaves the tree unchanged after the list is cleared.
- After a round trip through `ConvertToJsonObject` and `LoadFromJsonObject`, the lookups still succeed even though every back-reference is null.

@@ -4,7 +4,8 @@
  * fields array, even when empty, and writes childTables only when there are any.
  * LoadFromJsonObject reads the same keys and recurses into each child table. The
  * attachedBillSchema and attachedTable references are not part of the JSON and stay null after
- * loading until callers set them.
+ * loading until callers set them. Tables and fields anywhere in the nested tree can be located
+ * by name without relying on those references.
  */
 package com.caldanor.edp.aif.common.billkit;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +113,7 @@
 
     /**
      * Keyed by field name; a repeated name replaces the map entry but both fields remain in the
-     * list.
+     * list. FindField therefore returns the later of two same-named fields on one table.
      */
     public void AddField(BillSchemaField field) {
         this.fields.Add(field);
@@ -125,6 +127,38 @@
         return this.fields.GetList();
     }
 
+    /**
+     * Looks a field up by name in this table and, failing that, in its child tables, depth
+     * first in the order they were added. Returns null when no table in the tree holds the name.
+     */
+    public BillSchemaField FindField(String fieldName) {
+        BillSchemaTable owner = this.FindFieldOwner(fieldName);
+        if (owner == null) {
+            return null;
+        }
+        return owner.getFieldMap().get(fieldName);
+    }
+
+    /**
+     * Returns the table that declares the named field: this table if its own fields hold the
+     * name, otherwise the first match found depth first among the child tables. Unlike
+     * attachedTable this works straight after LoadFromJsonObject, before any back-references
+     * are set. Returns null when the name is not found.
+     */
+    public BillSchemaTable FindFieldOwner(String fieldName) {
+        if (this.fields.GetMap().containsKey(fieldName)) {
+            return this;
+        }
+        for (BillSchemaTable child :
+                this.childTables.GetList()) {
+            BillSchemaTable owner = child.FindFieldOwner(fieldName);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
 
     public BillSchema getAttachedBillSchema() {
         return this.attachedBillSchema;
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Keyed by table name, with the same duplicate behaviour as AddField.
+     * Keyed by table name, with the same duplicate behaviour as AddField. FindTable therefore
+     * returns the later of two same-named direct children.
      */
     public void AddChildTable(BillSchemaTable table) {
         this.childTables.Add(table);
@@ -158,4 +193,43 @@
         return this.childTables.GetList();
     }
 
+    /**
+     * Looks a descendant table up by name. The direct children of this table are checked
+     * first, then each child's own subtree in the order the children were added. This table
+     * itself is never matched. Returns null when no descendant has the name.
+     */
+    public BillSchemaTable FindTable(String tableName) {
+        BillSchemaTable table = this.childTables.GetMap().get(tableName);
+        if (table != null) {
+            return table;
+        }
+        for (BillSchemaTable child :
+                this.childTables.GetList()) {
+            table = child.FindTable(tableName);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant table as a new list, each table followed by its own subtree in
+     * the order the children were added. The list is a snapshot; changing it does not change
+     * this table.
+     */
+    public List<BillSchemaTable> GetAllChildTables() {
+        List<BillSchemaTable> result = new ArrayList<>();
+        this.CollectChildTables(result);
+        return result;
+    }
+
+    private void CollectChildTables(List<BillSchemaTable> result) {
+        for (BillSchemaTable child :
+                this.childTables.GetList()) {
+            result.add(child);
+            child.CollectChildTables(result);
+        }
+    }
+
 }
